The fallback from a network voice to an offline one is checked with a single case: two paragraphs, with the error on the second, which is also the last. A synthesizer that repeats only the failed paragraph and loses the rest would pass, and so would one that reports the end of a reading twice. The tests should show that a reading goes on to its real end wherever the error falls (first, middle or last paragraph), that its end is reported exactly once, and that a reading without errors keeps its voice and id. No existing check may be weakened.

The fallback test speaks "Primer párrafo.\n\nSegundo párrafo.", reports a network error for "$id#1" and expects the engine to have been given "Primer párrafo.", "Segundo párrafo.", "Segundo párrafo.". That proves something was queued again on the offline voice, but the failed paragraph is also the last one, so nothing comes after it. The test name promises that the reading goes on from that paragraph, and going on is exactly what two paragraphs cannot show.

To see how weak that is, I picture a synthesizer that queues only the failed paragraph and forgets the rest. With the present text it gives the same three entries, and the test passes. With three paragraphs and the error still on "$id#1", it gives first, second, third, second, while a correct one gives first, second, third, second, third. One more paragraph separates the two, so the main case moves to three.

The second weakness is how the end of the reading is recorded. The callback assigns its id to a nullable variable, and the test then checks that the variable is set and differs from the id that speak returned. The comment there says the reading ends once, but an assignment keeps only the last value. If the callback fires first with the old id and then with the new one, the variable holds the new id and both checks pass.

That double end is not a far-fetched slip. The paragraphs of the first attempt were already handed to the engine when the error arrives, and the shadow probably still reports them as done when the main looper is idled. The synthesizer has to ignore those late reports, which is probably why the continued reading gets a fresh id at all. A list that collects every callback turns the comment into a check: one entry, and not the original id.

Collecting into a list also keeps the earlier checks. An empty list before the looper runs says the same as the variable still being null. A size of one after it runs is stricter than being not null, so the import for that assertion is no longer needed. The comparison with the original id stays, now on the single entry. For the later error, comparing with a list holding only the returned id is stricter than comparing with the last value, because an extra callback fired during the error would show up.

The position of the error matters at both ends as well. An error on "$id#0" means nothing has been read, so the whole text has to be queued again: six entries, the three paragraphs twice. An error on "$id#2" leaves only the last paragraph, which makes four entries. Those two cases catch an index that is off by one in either direction, such as skipping the failed paragraph or starting one too early. The middle case catches the same slips, but the ends are where a bound on the list of paragraphs would go wrong.

I also want a reading in which nothing fails. The fallback case shows that the id changes, but nothing around it says what happens without an error. With the same network voice and the same three paragraphs, the engine should receive each paragraph once, the callback should get exactly the id that speak returned, and both the engine's voice and the published state should still name es-us-red. Without this, a synthesizer that always moved to the offline voice or always handed out a new id could satisfy the fallback cases.

With four cases starting from the same point, repeating the voices and the preference call in each would bury what differs. A helper that builds the engine with one network voice and one offline voice, chooses the network voice and checks that it is in use gives each case the same start. Keeping the check inside the helper means every case confirms that it really begins on the network voice. The error report is shared too, because the utterance id format is easy to mistype and the only thing that varies is the paragraph number.

A single parameterised loop over the three positions would be shorter, but I prefer separate tests. The voices are registered through a static call on the shadow, so building several engines within one test would keep adding to the same shared set, and a failure would not say which position broke. Separate methods give each position its own name and leave the clearing between tests to Robolectric, which I expect already does it.

The part about staying offline for good remains in the main case, because it only makes sense after a fallback has happened. Choosing es-us-red again must still leave es-mx-local on the engine, and a later error must still end the reading with its own id. I sharpen it in one respect: the text "Otra respuesta." must have reached the engine exactly once. Today a second queueing would go unnoticed as long as the callback also fired, although the comment says such an error just ends.

I do not idle the looper after that later error. The shadow would probably then deliver the done report for an utterance that already failed, an order a real engine should not produce, and a test built on it would pin down the shadow rather than the synthesizer. The checks there are made right after the error, as they are now. In the fallback cases I do idle it, since that is how the continued reading is carried to its end.

Two situations stay out. One is a device whose only Spanish voice needs the network, where there is nothing to move to; the other is an error that is not a network error. Neither expectation follows from the present assertions, so writing them down would mean guessing at the intended behaviour. They deserve their own look at the synthesizer first.

The paragraphs become one shared list, joined with the same blank line that the present text uses, and the expected queues are built from it by position. The opening comment should say that the error can come at the start, in the middle or at the end of a reading. The synthesizer itself needs no change for any of this, provided it already behaves as the test name and comments describe; if one of the stricter checks fails, it has found a real fault.

@@ -3,7 +3,8 @@
  * shadow, the engine's init callback is fired by hand, and the tests read the chosen voice, the
  * queued text and the synthesizer's state. They cover which Spanish voice is picked and how voices
  * are labelled. They also cover what happens with no Spanish voice or a failed engine, and how a
- * network error partway through a reading moves it to an offline voice.
+ * network error at the start, in the middle or at the end of a reading moves what is left of it to
+ * an offline voice.
  */
 package com.bririlia.demo.feature.speech
 
@@ -16,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,7 @@
 @Config(application = Application::class)
 class SpeechSynthesizerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val paragraphs = listOf("Primer párrafo.", "Segundo párrafo.", "Tercer párrafo.")
 
     /**
      * Builds a Spanish voice for the given country. Extra feature strings such as "notInstalled"
@@ -50,6 +51,21 @@
         engine.onInitListener.onInit(initStatus)
         return synthesizer to engine
     }
+
+    /** An engine set to the user's network voice, with one offline voice to fall back on. */
+    private fun engineOnNetworkVoice(): Pair<SpeechSynthesizer, ShadowTextToSpeech> {
+        val (synthesizer, engine) = engineWith(
+            voice("es-us-red", "US", Voice.QUALITY_VERY_HIGH, network = true),
+            voice("es-mx-local", "MX", Voice.QUALITY_NORMAL, network = false),
+        )
+        synthesizer.setPreferences("es-us-red", 1f)
+        assertEquals("es-us-red", engine.currentVoice.name)
+        return synthesizer to engine
+    }
+
+    /** Reports a network error for one paragraph of a reading, counted from zero. */
+    private fun ShadowTextToSpeech.failParagraph(id: String, index: Int) =
+        utteranceProgressListener.onError("$id#$index", VoiceFallback.ERROR_NETWORK)
 
     @Test
     fun picksAnInstalledOfflineLatinAmericanVoiceFirstUnlessTheUserChoseOne() {
@@ -97,37 +113,73 @@
 
     @Test
     fun aNetworkErrorMidReadingGoesOnFromThatParagraphWithAnOfflineVoiceForGood() {
-        val (synthesizer, engine) = engineWith(
-            voice("es-us-red", "US", Voice.QUALITY_VERY_HIGH, network = true),
-            voice("es-mx-local", "MX", Voice.QUALITY_NORMAL, network = false),
-        )
-        synthesizer.setPreferences("es-us-red", 1f)
-        assertEquals("es-us-red", engine.currentVoice.name)
-        var finished: String? = null
-        // The two paragraphs are queued as separate utterances, and the error id "$id#1" refers to
-        // the second one.
-        val id = synthesizer.speak("Primer párrafo.\n\nSegundo párrafo.") { finished = it }!!
-        engine.utteranceProgressListener.onError("$id#1", VoiceFallback.ERROR_NETWORK)
+        val (synthesizer, engine) = engineOnNetworkVoice()
+        val finished = mutableListOf<String>()
+        // The three paragraphs are queued as separate utterances, and the error refers to the
+        // second one, so there is still a paragraph to read after it.
+        val id = synthesizer.speak(paragraphs.joinToString("\n\n")) { finished += it }!!
+        engine.failParagraph(id, 1)
 
         assertEquals("es-mx-local", engine.currentVoice.name)
-        // The second paragraph appears twice: once as first queued, and again when it is re-queued
-        // on the offline voice.
-        assertEquals(listOf("Primer párrafo.", "Segundo párrafo.", "Segundo párrafo."), engine.spokenTextList)
-        assertNull(finished)
+        // The second and third paragraphs appear twice: once as first queued, and again when they
+        // are re-queued on the offline voice.
+        assertEquals(paragraphs + paragraphs.drop(1), engine.spokenTextList)
+        assertEquals(emptyList<String>(), finished)
         // The engine then reads the rest; the reading ends once, under the new id.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(finished)
+        assertEquals(1, finished.size)
         // The reading finishes under a new id, not the one speak returned.
-        assertNotEquals(id, finished)
+        assertNotEquals(id, finished.single())
         assertEquals(SynthesisState.Ready("es-mx-local"), synthesizer.state.value)
 
         // Offline for good: the chosen network voice is not taken back, and a later error just ends.
         synthesizer.setPreferences("es-us-red", 1f)
         // After the fallback, the network voice stays refused even when chosen again.
         assertEquals("es-mx-local", engine.currentVoice.name)
-        var ended: String? = null
-        val next = synthesizer.speak("Otra respuesta.") { ended = it }!!
-        engine.utteranceProgressListener.onError("$next#0", VoiceFallback.ERROR_NETWORK)
-        assertEquals(next, ended)
+        val ended = mutableListOf<String>()
+        val next = synthesizer.speak("Otra respuesta.") { ended += it }!!
+        engine.failParagraph(next, 0)
+        assertEquals(listOf(next), ended)
+        // The failed text is not queued a second time.
+        assertEquals(1, engine.spokenTextList.count { it == "Otra respuesta." })
+    }
+
+    @Test
+    fun aNetworkErrorOnTheFirstParagraphReadsTheWholeTextAgainOffline() {
+        val (synthesizer, engine) = engineOnNetworkVoice()
+        val finished = mutableListOf<String>()
+        val id = synthesizer.speak(paragraphs.joinToString("\n\n")) { finished += it }!!
+        engine.failParagraph(id, 0)
+
+        assertEquals("es-mx-local", engine.currentVoice.name)
+        assertEquals(paragraphs + paragraphs, engine.spokenTextList)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finished.size)
+    }
+
+    @Test
+    fun aNetworkErrorOnTheLastParagraphReadsOnlyThatOneAgainOffline() {
+        val (synthesizer, engine) = engineOnNetworkVoice()
+        val finished = mutableListOf<String>()
+        val id = synthesizer.speak(paragraphs.joinToString("\n\n")) { finished += it }!!
+        engine.failParagraph(id, 2)
+
+        assertEquals("es-mx-local", engine.currentVoice.name)
+        assertEquals(paragraphs + paragraphs.last(), engine.spokenTextList)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finished.size)
+    }
+
+    @Test
+    fun aReadingWithoutErrorsKeepsItsVoiceAndEndsOnceUnderItsOwnId() {
+        val (synthesizer, engine) = engineOnNetworkVoice()
+        val finished = mutableListOf<String>()
+        val id = synthesizer.speak(paragraphs.joinToString("\n\n")) { finished += it }!!
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(paragraphs, engine.spokenTextList)
+        assertEquals(listOf(id), finished)
+        assertEquals("es-us-red", engine.currentVoice.name)
+        assertEquals(SynthesisState.Ready("es-us-red"), synthesizer.state.value)
     }
 }
